The profile-setup form stores whatever text reaches it, character for character. A chat name or nickname pasted with a line break, tab or leading spaces keeps them in the form state, and the suggested nickname the form opens with is taken just as raw. Names should be held as tidy one-line text: any run of blanks or control characters becomes a single space, with none at the start, and the suggested nickname has none at the end either. The extra persona text may span lines, but should use one kind of line break and carry no stray control characters. Typing a name with a space in it must still work.

The three text methods, updateChatName, updateNickname and updatePersonaExtra, each take a String and give it straight to ProfileSetupActions with this view model. The constructor does the same with str, which goes into the second slot of the first ProfileSetupUiState untouched. So nothing in this class distinguishes a typed name from a clipboard fragment with a newline in the middle. The state is what the screen collects and shows, and the chat name is later sent through setupProfile, so a stray line break can travel from a paste to the saved profile. I still have to check whether ProfileSetupActions tidies anything itself; if it trims at submission, that does no harm alongside this, but it would not help what the user sees in the form.

I want the cleaning at the entrance of the form, in the view model, rather than only at submission. Cleaning late would leave the field showing one thing while another is saved. The view model is also the only place that sees both the user's input and the suggested nickname, so one rule can serve both. Putting it in the composable callbacks would cover typing but miss the opening value, which never passes through them.

The fields do not all want the same rule. A chat name and a nickname are names, so I treat them as one line: every run of whitespace and control characters collapses to one space, and a run at the very start vanishes. The persona text is free prose where paragraphs are probably welcome, so flattening it would destroy something the user meant. There I only turn carriage returns, alone or paired with a newline, into a newline, keep tabs, and drop the remaining control characters. Spacing inside that text is left as written.

The tempting shortcut is trim() on each change, and it is wrong here. The methods run on each change of the text, so someone entering "Anna Maria" passes through "Anna " on the way. Trimming would remove that space at once and the next letter would give "AnnaM". So the one-line rule keeps a single trailing space. The suggested nickname is different, because nobody is in the middle of typing it, so the constructor also trims the end of it.

Some values make this concrete. Today updateChatName with "Anna\nMaria" hands over the same string with its newline; afterwards ProfileSetupActions receives "Anna Maria". Today a suggested nickname of " Mira\n" opens the form with exactly that; afterwards it opens with "Mira". A plain "Mira", which the submit test passes, comes out unchanged. For the persona text, "likes tea\r\nhates rain" becomes "likes tea\nhates rain".

There are a few edges to accept knowingly. Two ordinary spaces typed in a row inside a name now show as one, which is part of the wanted result. When a middle word is deleted the text shrinks by one extra character, so the cursor deserves a quick look on a device. A suggested nickname made only of blanks becomes the empty string, so the form opens with an empty nickname instead of an invisible one. Joiners used in emoji and some scripts are neither whitespace nor ISO control characters, so they survive, as do surrogate pairs. The null check on str still runs first, so a null there fails as it does now.

The gender and relation toggles and submit carry no text and stay as they are. The comments that describe the form methods and the opening state need to mention the cleaning, or they would mislead. Tests should pin the newline and leading-space cases for both names, the surviving trailing space in "Anna ", the trimmed opening nickname, and a persona text whose line breaks are unified but not flattened. One more assertion worth having is that cleaning an already clean name changes nothing, since the field feeds its own state back in.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile-setup form as a flow of ProfileSetupUiState: uiStateFlow is writable, and
  * uiState is a read-only view of the same flow. The form methods hand this view model to
- * ProfileSetupActions. Construction launches one coroutine in the view model's scope, running a
- * CoroutineTaskRunner bound to this instance.
+ * ProfileSetupActions; text is cleaned here first, so the form never holds raw pasted input.
+ * Construction launches one coroutine in the view model's scope, running a CoroutineTaskRunner
+ * bound to this instance.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
         this.profileRepository = profileRepository;
         this.sessionStore = sessionStore;
         this.analytics = analytics;
-        // Initial state: str fills the second slot, the text slots start empty, and the boolean
+        // Initial state: str fills the second slot, cleaned like a typed name and also trimmed at
+        // the end, as nobody is typing it. The other text slots start empty, and the boolean
         // slots start false.
-        MutableUiFlow stateFlow = FlowFactory.create(new ProfileSetupUiState("", str, null, null, "", false, null, null, null, false));
+        String initialNickname = toSingleLine(str).trim();
+        MutableUiFlow stateFlow = FlowFactory.create(new ProfileSetupUiState("", initialNickname, null, null, "", false, null, null, null, false));
         this.uiStateFlow = stateFlow;
         this.uiState = StoreUiHelpers.readOnly(stateFlow);
 
@@ -39,17 +42,18 @@
         AppUtils.launch(ViewModelCoroutineScope.getViewModelCoroutineScope(this), null, null, new CoroutineTaskRunner(this, null, (byte) 22), 3);
     }
 
-    // The form's members, as ProfileSetupContent binds them (ProfileSetupActions does the work).
+    // The form's members, as ProfileSetupContent binds them (ProfileSetupActions does the work,
+    // on text that is cleaned here). The names are one-line fields, the persona text is not.
     public final void updateChatName(String value) {
-        ProfileSetupActions.updateChatName(this, value);
+        ProfileSetupActions.updateChatName(this, toSingleLine(value));
     }
 
     public final void updateNickname(String value) {
-        ProfileSetupActions.updateNickname(this, value);
+        ProfileSetupActions.updateNickname(this, toSingleLine(value));
     }
 
     public final void updatePersonaExtra(String value) {
-        ProfileSetupActions.updatePersonaExtra(this, value);
+        ProfileSetupActions.updatePersonaExtra(this, toMultiLine(value));
     }
 
     public final void toggleGender(ProfileSetupGender gender) {
@@ -63,4 +67,30 @@
     public final void submit() {
         ProfileSetupActions.submit(this);
     }
+
+    // Text for a one-line field: each run of whitespace and control characters becomes one space,
+    // and none is kept at the start. A trailing space stays, since the user may still be typing.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    // Text for a field that may span lines: carriage returns become newlines, tabs stay, and
+    // other control characters are dropped.
+    private static String toMultiLine(String text) {
+        StringBuilder lines = new StringBuilder(text.length());
+        for (char c : text.replace("\r\n", "\n").replace('\r', '\n').toCharArray()) {
+            if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                lines.append(c);
+            }
+        }
+        return lines.toString();
+    }
 }
